In the first-issue card, a long title can take the whole height of the text column. Nothing limits it, so it runs down behind the action button, and the description below is left with no height and a line count of zero. The description's own count also drops the fraction of the line height, so it can promise a line that does not wholly fit.

A long title should end in an ellipsis above the action row and leave at least one whole description line wherever the column has room. The description should count only lines that fully fit, and never fewer than one.

The title is a wrapContent text view with a size, a colour and nothing else, so it grows by as many lines as its text needs. The description under it is matchParent in the same vertical layout and gets whatever height is left, less its 10dp top margin and the 50dp it keeps clear at the bottom. That bottom margin is the only thing reserving space for the action row, and it belongs to the description. The title knows nothing of it, so a long enough title runs straight into the strip where the button is drawn.

The description then suffers from the same cause. Its layout listener divides the height by a line height and assigns the result to lines. When the title has eaten the column, the height is zero or below one line, and the integer division gives 0. Asking a text view for zero lines is never a useful request, and the description is effectively lost although the card has room for both texts if they share it.

There is a smaller flaw in the same division. The line height is a float sum of the font's top and bottom, and toInt() cuts its fraction off before dividing. A line of 25.9 px is treated as 25 px, so the count can come out one too high by the listener's own measure. I need a dependable height for one description line in order to reserve room for it, so I want that number rounded up, and I want both texts to use the same one.

Take a preview 400 px high at two pixels per dp, so the margins are 20 and 100 px. Let the title font have a top of -42.2 and a bottom of 10.6, and the description font -20.6 and 5.3. A title that wraps to seven lines of about 50 px is 350 px tall. It passes the 300 px mark where the reserved strip starts, the description gets no height, and its count is 0 / 25 = 0. With the new lines a title line is counted as 43 + 11 = 54 px and a description line as 21 + 6 = 27 px. The title may use 400 - 20 - 27 - 100 = 253 px, which is 4 lines. Those take at most 216 px, so the description keeps at least 64 px and shows at least 2 lines.

A short title shows the rounding alone. If it is 54 px tall, the description is 226 px high. Today that gives 226 / 25 = 9 lines, although nine lines of 25.9 px add up to about 233 px. Rounded up, it is 226 / 27 = 8. So some cards will show one description line fewer than now, which is the cautious side to err on, since inner lines of a text view are usually set a little tighter than top plus bottom.

I considered a fixed title limit such as two lines. It is simpler, but it cuts titles on large previews that have plenty of room, and it still fails on a small preview or with a large font. Giving the title a bottom margin does not help either, because a margin does not stop wrapped text from growing. Working the limit out from previewSize.height fits this code better, since that value is already assigned before the tree is built. It does rest on the row being as tall as the preview. The text column is matchParent, so that is probably so, but it is worth checking on a device.

The limit can only be computed once both text views have their sizes and typefaces, because it reads their paints. I therefore set it right after the description is built, still inside the column and before anything is measured. The two margins become local values, so the space the layout reserves and the space the title limit subtracts cannot drift apart.

On a very small column the subtraction can give less than one title line, or even a negative number. The count is held at one, so the title still shows a single ellipsized line. The description may then have no height left, and its count is one instead of zero, which does no harm. I keep the assignment in the layout listener unconditional, as it is today, because how often it asks for a new layout is a separate question.

Nothing changes for callers in terms of the interface. LibraryAdapter constructs FirstIssueUI with no arguments and calls createView, and both keep working as they do. The line helpers are private to the file. The comment above the previewSize assignment needs to mention the title limit, because that is now a second reason for the order.

A test should build the view with a long title, measure and lay it out, and check that the title's bottom stays above the reserved strip and the description is at least one line high. A second case should use a short title and check that the description's line count times the rounded line height does not exceed its height. A third should use a preview too small for both texts and check that each still has a count of one.

@@ -5,6 +5,10 @@
  * the lateinit fields that the binding interface exposes. Two Boolean properties then drive the
  * toggle row. Their setters write straight to toggleMagazineVisibilityView, so they may only be
  * assigned after createView has run.
+ *
+ * The title and the description share the height of the preview beside them. A long title is
+ * ellipsized early enough to stay above the action row and to leave the description one whole line,
+ * as far as the preview is tall enough for both.
  */
 package ru.syneren.library.view.android.view.library.view
 
@@ -52,6 +56,24 @@
 import ru.syneren.library.view.android.view.issue.view.listPreviewSize
 
 /**
+ * Height in whole pixels that one line of this view's text takes, measured from the font's top to
+ * its bottom. Both parts are rounded up, so the result is never smaller than the measured line.
+ */
+private fun TextView.wholeLineHeight(): Int {
+    val fontMetrics = paint.fontMetrics
+    val top = Math.ceil(Math.abs(fontMetrics.top).toDouble())
+    val bottom = Math.ceil(Math.abs(fontMetrics.bottom).toDouble())
+    return (top + bottom).toInt()
+}
+
+/**
+ * Number of whole lines of this view's text that fit into availableHeight pixels. It is at least
+ * one, even if the height is too small for a line or negative.
+ */
+private fun TextView.wholeLinesIn(availableHeight: Int): Int =
+        Math.max(availableHeight / wholeLineHeight(), 1)
+
+/**
  * Supplies the view fields and toggle properties required by FirstIssueUIBinding, and delegates
  * the action button and progress area to the ActionUI and ProgressUI instances below.
  */
@@ -101,7 +123,7 @@
 
     override fun createView(ui: AnkoContext<Context>): FrameLayout {
         // Must be assigned before the tree is built, because the preview's lparams read its width
-        // and height.
+        // and height, and the title's line limit is derived from its height.
         previewSize = ui.listPreviewSize()
         return with(ui) {
             frameLayout {
@@ -125,10 +147,16 @@
                             }
                             frameLayout {
                                 verticalLayout {
+                                    val descriptionTopMargin = dip(10)
+                                    // The action row is drawn over the same frame, aligned to its
+                                    // bottom, so both texts have to stay out of this strip.
+                                    val actionRowReserve = dip(50)
                                     titleView = textView {
                                         textResource = R.string.loading
                                         textColorResource = R.color.titleText
                                         textSizeDimen = R.dimen.firstTitleTextSize
+                                        // Takes effect with the line limit set below.
+                                        ellipsize = TextUtils.TruncateAt.END
                                     }.lparams {
                                         width = wrapContent
                                         height = wrapContent
@@ -141,24 +169,25 @@
                                         ellipsize = TextUtils.TruncateAt.END
                                         //show as many whole lines as fit into the view height
                                         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                                            val fontMetrics = paint.fontMetrics
-                                            val lineHeight = Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom)
-                                            // Sets the line count to the number of whole lines
-                                            // that fit the laid-out height. For example, a height
-                                            // of 300 px with a top of -20 and a bottom of 5 gives
-                                            // a line height of 25 and 12 lines, with the last one
-                                            // ellipsized at the end.
-                                            lines = height / lineHeight.toInt()
+                                            // For example, a height of 300 px with a top of -20.6
+                                            // and a bottom of 5.3 gives a line height of 21 + 6 =
+                                            // 27 and 11 lines, with the last one ellipsized at the
+                                            // end.
+                                            lines = wholeLinesIn(height)
                                         }
                                     }.lparams {
-                                        topMargin = dip(10)
-                                        // Keeps the bottom 50dp of the column clear, because the
-                                        // action row is drawn over the same frame, aligned to its
-                                        // bottom.
-                                        bottomMargin = dip(50)
+                                        topMargin = descriptionTopMargin
+                                        bottomMargin = actionRowReserve
                                         width = matchParent
                                         height = matchParent
                                     }
+                                    // The column is as tall as the preview. The title may fill what
+                                    // remains of it after the action row, the gap between the texts
+                                    // and one description line. Set only here, because it needs the
+                                    // fonts of both views.
+                                    titleView.maxLines = titleView.wholeLinesIn(
+                                            previewSize.height - descriptionTopMargin -
+                                                    descriptionView.wholeLineHeight() - actionRowReserve)
                                 }.lparams {
                                     width = matchParent
                                     height = matchParent
